The minimum size that WeightedLayout reports does not match what it actually lays out. The minimum size adds up each child's minimum extent along the axis. But layoutContainer always gives unweighted children their full preferred extent. A parent that shrinks the container to its reported minimum therefore gets unweighted cells that run past the edge and are clipped, and weighted cells squeezed to nothing. The minimum size should count unweighted children at the extent the layout really gives them. Preferred sizes and the cross-axis minimum should stay as they are.

computeSize serves both preferredLayoutSize and minimumLayoutSize. For each visible child it takes either getPreferredSize or getMinimumSize, depending on the preferred flag. It adds that child's extent along the axis, puts a gap between visible children, and keeps the largest extent across. layoutContainer does not follow the same rule. In its first pass it adds up getPreferredSize().width, or .height in the vertical branch, for every visible cell whose weight is not positive. In the second pass it sizes those cells to exactly that preferred extent, however much room there is. An unweighted cell is never shrunk toward its minimum.

So minimumLayoutSize promises something the layout cannot keep. Take a horizontal layout with gap 8, no insets, and two children. A is unweighted, with preferred width 100 and minimum width 20. B has weight 1, with preferred width 50 and minimum width 10. The current minimum width is 20 + 8 + 10 = 38. At width 38, layoutContainer computes avail = 38 - 100 - 8 = -70 and clamps it to 0. A gets width 100 at x 0, and B is placed at x 108 with width 0. A overflows the container by 62 pixels and B disappears.

The fix belongs in computeSize, in the minimum case only. Along the axis, an unweighted child should count its preferred extent, because that is what layoutContainer gives it. A weighted child keeps its minimum extent, because its share really does shrink with the container. Across the axis nothing changes: layoutContainer stretches every cell to the full inner cross size, so the largest child minimum is still the correct floor there. With the fix, the example gives 100 + 8 + 10 = 118. At that width avail = 118 - 100 - 8 = 10, so B gets its 10 pixels and A fits exactly.

The loop in computeSize walks the container's children by their index i. That is the same position layoutContainer passes to getFrameWeight, invisible components included. So getFrameWeight(i) classifies each child exactly as the layout pass does. I compute one along-axis value per child. In the preferred case, and for weighted cells, it is the extent already in tdim. For unweighted cells in the minimum case, it comes from a separate getPreferredSize call. Both orientation branches then add that value instead of tdim.width or tdim.height, and the cross-axis comparison still uses tdim. In the preferred case the value equals the old tdim extent, so preferredLayoutSize returns what it does today.

I could instead change layoutContainer to shrink unweighted cells toward their minimum when space runs short. The file's header and comments describe unweighted cells as keeping their preferred extent, even when the row overflows. Changing that would alter every existing layout at normal sizes, not just the reported minimum, so I keep layoutContainer as it is. I could also report a zero minimum for weighted cells, since the layout gives them no guarantee. Keeping their own minimum is a gentler floor, and it changes nothing for them compared with today.

Callers will notice one thing: minimumLayoutSize grows along the axis whenever an unweighted child's preferred extent exceeds its minimum extent. A vertical layout built without weights, such as the grid panel made with WeightedLayout(1, 5), now reports a minimum height equal to its preferred height. Its minimum width is still the largest child minimum width. That is correct for such a layout, because layoutContainer gives those cells their preferred heights anyway. Rows built with a weights array grow only by their unweighted cells. No visible child means no extent is added, so the insets-only result stays the same.

The comments need to match. The file header now says the preferred and minimum sizes both add up the children's extents along the axis. It should say that the minimum counts unweighted children at their preferred extent. minimumLayoutSize gets a short javadoc saying so. The comment in the summing loop gains a note explaining why getFrameWeight is consulted there.

A test should pin down the mixed example: minimum width 118 with minimum height unchanged, and preferred width 100 + 8 + 50 = 158 as before. A second case should make an unweighted child invisible while a later child carries a weight. The invisible child must still take up its weights slot, so the weighted child is classified the same way in computeSize and in layoutContainer. Laying the container out at exactly its minimum size should leave the right edge of the last cell at or inside the inner width.

@@ -2,7 +2,9 @@
  * Arranges a container's visible children in a single row when orientation is 0 and in a single
  * column otherwise. The preferred and minimum sizes add up the children's extents along the axis,
  * plus a gap between each pair of visible children, take the largest extent across, and add the
- * insets. layoutContainer gives unweighted children their preferred extent along the axis and
+ * insets. The minimum size counts unweighted children at their preferred extent along the axis,
+ * because the layout never shrinks them. layoutContainer gives unweighted children their preferred
+ * extent along the axis and
  * stretches every visible child across the whole cross axis. Weighted children split what is left
  * after the fixed sizes and gaps, with fractional pixels carried forward.
  */
@@ -64,9 +66,9 @@
     private Dimension computeSize(Container target,
             boolean preferred) {
         Dimension dim = new Dimension(),
-                tdim;
+                tdim, pdim;
         Component[] children;
-        int i, n;
+        int i, n, along;
         Insets insets;
         n = 0;
 
@@ -76,16 +78,26 @@
 
             i = children.length;
             // Order does not matter for the sums; n counts visible children so a gap is added only
-            // between them, e.g. widths 10, 20 and 30 with gap 5 give 70.
+            // between them, e.g. widths 10, 20 and 30 with gap 5 give 70. i is the component
+            // position, so getFrameWeight classifies each child as layoutContainer does.
             while (--i >= 0) {
                 if (children[i].isVisible()) {
                     tdim = preferred ? children[i].getPreferredSize() : children[i].getMinimumSize();
 
+                    // layoutContainer always gives unweighted cells their preferred extent along
+                    // the axis, so the minimum size must count that extent for them too.
+                    if (preferred || getFrameWeight(i) > 0) {
+                        along = orientation == 0 ? tdim.width : tdim.height;
+                    } else {
+                        pdim = children[i].getPreferredSize();
+                        along = orientation == 0 ? pdim.width : pdim.height;
+                    }
+
                     if (orientation == 0) {
                         if (n > 0) {
                             dim.width += gap;
                         }
-                        dim.width += tdim.width;
+                        dim.width += along;
                         if (dim.height < tdim.height) {
                             dim.height = tdim.height;
                         }
@@ -93,7 +105,7 @@
                         if (n > 0) {
                             dim.height += gap;
                         }
-                        dim.height += tdim.height;
+                        dim.height += along;
                         if (dim.width < tdim.width) {
                             dim.width = tdim.width;
                         }
@@ -117,6 +129,11 @@
         return computeSize(target, true);
     }
 
+    /**
+     * Along the axis, weighted cells count their minimum extent and unweighted cells their
+     * preferred extent, which is what layoutContainer gives them; across the axis the largest
+     * minimum extent is used.
+     */
     @Override
     public final Dimension minimumLayoutSize(Container target) {
         return computeSize(target, false);
